The folder and file name of the on-disk festival database are written out by hand in several places, each in its own style. The cleanup code assembles the path one way, and the code that opens the database assembles it another way, with its own version lookup and fallback. If the two ever drift apart, cleanup deletes the very file the app is meant to keep. Please have the folder name, the asset name and the resulting path each spelled in one place, in plain readable form. Paths on disk and the behaviour callers see must stay exactly as they are.

The database copy lives in a folder called hldb under the app files directory, and its name is the app version code followed by db_hlwfestival_data.db. Those two pieces of text are what I care about here. The folder name stands as a literal four times in the code: three times in prepareDatabase and once in getDbDirectory. The asset name stands three times: once in prepareDatabase, once where openDatabase builds dbFile, and once as the first argument to copyAsset.

The spelling also varies. In prepareDatabase the directory is a plain concatenation for dir, then a StringBuilder chain with a trailing separator for lastPath, then a plain concatenation again for the deleteStaleFiles argument. In openDatabase the same file comes from the two-argument File constructor. A reader has to expand each form mentally to see that they all mean one location, and nothing but comments says that they have to.

That requirement is a serious one. The comment in prepareDatabase says that File.equals compares paths and that a different spelling would get the current file deleted too. A second comment says that the fallback value 100 has to match the one in openDatabase, so that the kept name is the one that would be opened. Both notes ask a future maintainer to keep two distant pieces of code in step by hand. Renaming the asset in openDatabase alone would leave cleanup protecting a name that no longer exists.

The present code does agree with itself, so this is not a bug fix. Take a files directory of /data/demo/files and version code 42. In prepareDatabase, lastPath is /data/demo/files/hldb/ and currentName is 42db_hlwfestival_data.db, which join to /data/demo/files/hldb/42db_hlwfestival_data.db. In openDatabase, the directory /data/demo/files/hldb and the same name go to the File constructor, which puts the separator between them and arrives at the same path.

With the new lines, both methods ask getCurrentDbFile, which uses the two-argument constructor with getDbDirectory and the version code followed by DB_ASSET_NAME. For the same inputs the answer is again /data/demo/files/hldb/42db_hlwfestival_data.db. When the package lookup throws NameNotFoundException, the exception is still printed and the version becomes 100, so the name is 100db_hlwfestival_data.db for opening and cleanup alike. That matches what each method computes separately today.

I want the two literals as constants, DB_FOLDER and DB_ASSET_NAME, at the top of the class. The asset name needs to be a constant because it has two jobs: it is the source name handed to copyAsset and the tail of the name on disk. The folder name needs only one user, getDbDirectory, but placing it beside the asset name lets someone see both fixed texts together. Both stay private, because no caller has any reason to build this path.

Constants alone would be the smaller step, and I considered stopping there. They would remove the repeated text but leave two recipes for joining it, along with two copies of the version lookup and two fallbacks of 100. The comments asking for matching spelling and matching fallback would still be necessary. Building the File in one method is what makes them unnecessary, so the version lookup has to move along with the name.

I prefer a method to a File stored in a field at construction time. Today each call asks the package manager afresh, and I have no reason to change when that question is asked. Storing the result would also turn a spelling cleanup into a change of lifetime, which is a separate decision. So getCurrentDbFile simply does the lookup each time it is called, as the two methods do now.

The order of work in openDatabase should not shift. It first checks appContext for null, then computes the directory and calls ensureDirectory, and only then looks up the version. I keep those first steps where they are and replace only the lookup and the dbFile construction with the single call. The null check therefore still runs before anything touches appContext. In prepareDatabase, the early return for a missing context sits just above the directory line, so going through getDbDirectory is equally safe there. That method is static, but it already holds the instance as festival, and private instance methods are reachable from it.

The comments need care, since several of them describe the duplication. The remark that dir is the same path getDbDirectory builds becomes pointless once it calls getDbDirectory, so only the reason for creating the folder remains. The remarks about the matching fallback and the exact spelling have no second copy left to refer to. What is still worth knowing is that cleanup compares paths, and that belongs on getCurrentDbFile, together with the example for version code 42. The note that cleanup runs on the calling thread stays as it is.

Nothing changes for callers. The application class and the calendar code call init, and the provider calls loadFestivals, getInstance and getContext; none of those signatures is involved. Installed apps should also keep their existing copy, because the file name and folder are character for character the same. If either differed, the exists check would fail and a fresh copy would be made beside the old one, so this is the point to verify most closely.

A test should pin the literal path rather than compare one helper with another. With a known files directory and version code 42, opening the database should leave hldb/42db_hlwfestival_data.db under that directory, written out in full in the assertion. A second case could put that file and a 41db_hlwfestival_data.db in the folder, run the cleanup, and check that only the 42 file survives. A third could make the package lookup fail and expect the 100 prefix. prepareDatabase is private, so the cleanup case probably needs reflection or a corrupt database to reach it.

@@ -31,6 +31,15 @@
 
 public class FestivalDatabase {
     /**
+     * Folder under the app files directory that holds the database copies.
+     */
+    private static final String DB_FOLDER = "hldb";
+    /**
+     * Name of the bundled asset; a copy on disk has the app version code in front of it.
+     */
+    private static final String DB_ASSET_NAME = "db_hlwfestival_data.db";
+
+    /**
      * Set only by init; stays null until then.
      */
     private static FestivalDatabase instance;
@@ -129,38 +138,16 @@
         if(festival.getContext() == null) {
             return;
         }
-        // Same path that getDbDirectory builds; it is created here so the listing below has a
-        // directory to scan.
-        File dir = new File(festival.getContext().getFilesDir().getPath() + File.separator + "hldb");
+        // Created here so the listing below has a directory to scan.
+        File dir = new File(festival.getDbDirectory());
         if(!dir.exists()) {
             dir.mkdir();
         }
 
-        int versionCode;
-        String packageName = festival.getContext().getPackageName();
-        try {
-            PackageManager packageManager = festival.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            // Same fallback as openDatabase, so the kept file name matches the one openDatabase
-            // would open.
-            versionCode = 100;
-        }
-
-        String lastPath = (new StringBuilder()).append(festival.getContext().getFilesDir().getPath())
-                .append(File.separator)
-                .append("hldb")
-                .append(File.separator).toString();
-        String currentName = (new StringBuilder()).append(String.valueOf(versionCode))
-                .append("db_hlwfestival_data.db").toString();
-        // File.equals compares paths, so this must be spelled exactly as listFiles builds its
-        // children (directory, separator, name), or the current file would be deleted too.
-        File currentFile =  new File(lastPath + currentName);
+        File currentFile = festival.getCurrentDbFile();
         // Runs on the calling thread, unlike the background deletion that openDatabase starts
         // after a fresh copy.
-        festival.deleteStaleFiles(festival.getContext().getFilesDir().getPath() + File.separator + "hldb", currentFile);
+        festival.deleteStaleFiles(festival.getDbDirectory(), currentFile);
     }
 
     /**
@@ -409,49 +396,17 @@
      */
     private String getDbDirectory() {
 
-        return (new StringBuilder())
-                .append(appContext.getFilesDir().getPath())
-                .append(File.separator)
-                .append("hldb").toString();
-    }
-
-    public static synchronized FestivalDatabase getInstance() {
-        return instance;
-    }
-
-    /**
-     * Only the first call creates the instance; later calls have no effect, whatever context they
-     * pass.
-     */
-    public static synchronized void init(Context context) {
-        if (instance == null) {
-            instance = new FestivalDatabase(context);
-        }
-    }
-
-    /**
-     * Returns true only when this call brought the count to zero and closed the handle; the field
-     * keeps the closed object until the next first opener replaces it.
-     */
-    public synchronized boolean release() {
-        if (this.openCount.decrementAndGet() == 0 && this.database != null) {
-            this.database.close();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the shared handle, or null when there is no context or the asset copy fails. A null
-     * return leaves openCount unchanged, and every non-null return must be matched by one release.
-     */
-    public synchronized SQLiteDatabase openDatabase() {
-        if(appContext == null) {
-            return null;
-        }
-        String dbDirectory = getDbDirectory();
-        this.ensureDirectory(dbDirectory);
-        int versionCode ;
+        return appContext.getFilesDir().getPath() + File.separator + DB_FOLDER;
+    }
+
+    /**
+     * The database copy that belongs to the installed app version. The version prefix gives each
+     * app version its own copy; for version code 42 the file is 42db_hlwfestival_data.db in the
+     * folder from getDbDirectory. Stale file cleanup compares paths to spare this file, so it is
+     * built from directory and name, just as listFiles builds its children.
+     */
+    private File getCurrentDbFile() {
+        int versionCode;
         String packageName = appContext.getPackageName();
         try {
             PackageManager packageManager = appContext.getPackageManager();
@@ -461,11 +416,48 @@
             e.printStackTrace();
             versionCode = 100;
         }
-        // The version prefix gives each app version its own copy; for version code 42 the file is
-        // 42db_hlwfestival_data.db in that folder.
-        File dbFile = new File(getDbDirectory(), String.valueOf(versionCode) + "db_hlwfestival_data.db");
+        return new File(getDbDirectory(), versionCode + DB_ASSET_NAME);
+    }
+
+    public static synchronized FestivalDatabase getInstance() {
+        return instance;
+    }
+
+    /**
+     * Only the first call creates the instance; later calls have no effect, whatever context they
+     * pass.
+     */
+    public static synchronized void init(Context context) {
+        if (instance == null) {
+            instance = new FestivalDatabase(context);
+        }
+    }
+
+    /**
+     * Returns true only when this call brought the count to zero and closed the handle; the field
+     * keeps the closed object until the next first opener replaces it.
+     */
+    public synchronized boolean release() {
+        if (this.openCount.decrementAndGet() == 0 && this.database != null) {
+            this.database.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared handle, or null when there is no context or the asset copy fails. A null
+     * return leaves openCount unchanged, and every non-null return must be matched by one release.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
+        if(appContext == null) {
+            return null;
+        }
+        String dbDirectory = getDbDirectory();
+        this.ensureDirectory(dbDirectory);
+        File dbFile = getCurrentDbFile();
         if (!dbFile.exists()) {
-            if (!copyAsset("db_hlwfestival_data.db", dbFile.getPath())) {
+            if (!copyAsset(DB_ASSET_NAME, dbFile.getPath())) {
                 dbFile.delete();
                 return null;
             }
